The tutorial setup for each screen is mostly boilerplate. Every screen builds its own list, adds each hint with the fully qualified item and position types, and then registers the list in a separate call. The hint texts, their order and their positions are what people actually edit, and they are hard to see through that noise. Adding a step or a new screen means repeating the same three-part pattern by hand. I want each screen's tutorial written as one compact declaration of its items. The registered keys, texts, positions, extra arguments and order must stay exactly as they are now.

Right now each of the four private setup methods follows the same pattern. It creates a new ArrayList of UITutorial.TutorialItem, calls items.add once per hint, and finishes with UITutorial.registerTutorial under a string key: "MyCards", "Orders", "Order" or "EditCoffee". Every add spells out UITutorial.TutorialItem and UITutorial.TutorialItem.Position in full, so most entries take two lines. Only a small part of each pair is the component name, the hint text and the position, which is the part anyone changes. The list variable, the add calls and the register call are identical across all four methods. They make up most of the code while carrying none of the screen's meaning.

The cause is simply that there is no shared step for turning a handful of items into a registered tutorial, so each method does it inline. I plan a private helper, register, that takes the key and the items as varargs. It copies the items into an ArrayList in the order given and hands that list to UITutorial.registerTutorial. Each setup method then becomes a single register call whose arguments are the items. I also import the nested TutorialItem and Position types, since the class lives in the same package as UITutorial. That way an entry reads new TutorialItem("ScanButton", "Press here to scan a QR code", Position.ABOVE) and usually fits on one line.

One alternative the code suggests is a set of factory methods per position: centred, above, below. The Order screen passes an extra argument of 2 to three of its items, so that route needs overloads for both forms of every position. That would mean six small methods for fourteen items, and the constructor call is already short once the types are imported. Another alternative is a data table of strings. That would lose the type checking on Position and would need some encoding for the optional 2. The varargs helper keeps the existing constructors exactly as they are called today, so both the three-argument and four-argument forms pass through untouched.

The helper still builds an ArrayList<TutorialItem>. That is the same type the old code handed to registerTutorial, so the registration call sees exactly the value it saw before, and the ArrayList import stays in use. For-each over the varargs array preserves argument order, so the order of hints on each screen is unchanged. That matters because the old comment in the MyCards method stresses that items are registered in the order given. I move that idea onto the helper's own comment, since the helper is now where ordering is decided.

Nothing public changes. setupTutorials keeps its name and signature and still runs the four setups in the same sequence. The StateMachine calls it with no arguments, and that call keeps working and gets the same registrations. ARROW_SIZE and the text component UIID are set exactly as before, ahead of any registration. The class header comment says the code builds one list per screen and registers it under a key, which remains true.

Every hint string has to be carried over character for character. That includes the "Tabs" text, which is concatenated across two literals and contains a newline, and the capitalisation in "Press here to Start a new Order" and "Press here to Place the order...". The "Order" method keeps its comment about the last three items carrying an extra argument of 2. Java allows a comment between varargs arguments, so the comment can stay right above those three constructor calls. The SaveButton text is the longest. There I put the text on its own continuation line so the entry stays within the width of the existing code.

Here are two concrete cases. For "Orders", the present lines produce a two-element list: SavedOrders with Position.CENTRED and the text "Orders you have in progress will appear here", then NewOrderButton with Position.ABOVE. That list is registered under "Orders". Under the new lines, register("Orders", ...) receives those same two items in the same order, copies them into a fresh two-element ArrayList and registers it under "Orders". For "Order", both versions give five items. coffees and AddCoffee use the three-argument constructor. PlaceOrder, SaveButton and Back use the four-argument one with 2, and Back is positioned BELOW.

As for edge cases, register called with no items would register an empty list. No screen does that, and it is no different from registering an empty list by hand. Nulls are not a concern because every argument is a freshly constructed item. Because varargs builds a new array for each call and the helper builds a new list from it, screens share no list. That matches the separate local list each method had before.

A test should capture what registerTutorial receives for each key before and after the rewrite. It should assert that the four keys match, and that each list has the same length, component names, texts, positions and order. For "Order" it should also check that only the last three items carry the extra argument of 2. A simple recording stub or an inspection of UITutorial's registry after setupTutorials would pin this down.

@@ -8,6 +8,8 @@
 package org.cynodex.tutorial;
 
 import com.codename1.ui.Display;
+import org.cynodex.tutorial.UITutorial.TutorialItem;
+import org.cynodex.tutorial.UITutorial.TutorialItem.Position;
 
 import java.util.ArrayList;
 
@@ -29,55 +31,47 @@
   }
 
   private static void setupMyCardsPageTutorial() {
-    // Items are added in the order given here, and the whole list is handed to registerTutorial
-    // under the screen's key.
-    ArrayList<UITutorial.TutorialItem> items = new ArrayList<UITutorial.TutorialItem>();
-    items.add(new UITutorial.TutorialItem("Cards", "As you stamp rewards your cards will appear here",
-        UITutorial.TutorialItem.Position.CENTRED));
-    items.add(new UITutorial.TutorialItem("ScanButton", "Press here to scan a QR code",
-        UITutorial.TutorialItem.Position.ABOVE));
-    items.add(new UITutorial.TutorialItem("OrderButton", "Press here to see the orders screen",
-        UITutorial.TutorialItem.Position.ABOVE));
-    items.add(new UITutorial.TutorialItem("Toolbar", "Tap the menu to see more options",
-        UITutorial.TutorialItem.Position.BELOW));
-    items.add(new UITutorial.TutorialItem("Tabs", "Once you have some full cards they will be split into" +
-        " to tabs.\nTap the titles above to switch between them",
-        UITutorial.TutorialItem.Position.CENTRED));
-    UITutorial.registerTutorial("MyCards", items);
+    register("MyCards",
+        new TutorialItem("Cards", "As you stamp rewards your cards will appear here", Position.CENTRED),
+        new TutorialItem("ScanButton", "Press here to scan a QR code", Position.ABOVE),
+        new TutorialItem("OrderButton", "Press here to see the orders screen", Position.ABOVE),
+        new TutorialItem("Toolbar", "Tap the menu to see more options", Position.BELOW),
+        new TutorialItem("Tabs", "Once you have some full cards they will be split into" +
+            " to tabs.\nTap the titles above to switch between them", Position.CENTRED));
   }
 
   private static void setupOrdersPageTutorial() {
-    ArrayList<UITutorial.TutorialItem> items = new ArrayList<UITutorial.TutorialItem>();
-    items.add(new UITutorial.TutorialItem("SavedOrders", "Orders you have in progress will appear here",
-        UITutorial.TutorialItem.Position.CENTRED));
-    items.add(new UITutorial.TutorialItem("NewOrderButton", "Press here to Start a new Order",
-        UITutorial.TutorialItem.Position.ABOVE));
-    UITutorial.registerTutorial("Orders", items);
+    register("Orders",
+        new TutorialItem("SavedOrders", "Orders you have in progress will appear here", Position.CENTRED),
+        new TutorialItem("NewOrderButton", "Press here to Start a new Order", Position.ABOVE));
   }
 
   private static void setupOrderPageTutorial() {
-    ArrayList<UITutorial.TutorialItem> items = new ArrayList<UITutorial.TutorialItem>();
-    items.add(new UITutorial.TutorialItem("coffees", "As you add coffees they will appear here",
-        UITutorial.TutorialItem.Position.CENTRED));
-    items.add(new UITutorial.TutorialItem("AddCoffee", "Press here to add a new coffee to the order",
-        UITutorial.TutorialItem.Position.ABOVE));
-    // The last three items carry an extra argument of 2, which the first two items on this screen
-    // omit.
-    items.add(new UITutorial.TutorialItem("PlaceOrder", "Press here to Place the order...",
-        UITutorial.TutorialItem.Position.ABOVE, 2));
-    items.add(new UITutorial.TutorialItem("SaveButton", "...or press here to save the order into your favourites for later",
-        UITutorial.TutorialItem.Position.ABOVE, 2));
-    items.add(new UITutorial.TutorialItem("Back", "You can press the back button to cancel",
-        UITutorial.TutorialItem.Position.BELOW, 2));
-    UITutorial.registerTutorial("Order", items);
+    register("Order",
+        new TutorialItem("coffees", "As you add coffees they will appear here", Position.CENTRED),
+        new TutorialItem("AddCoffee", "Press here to add a new coffee to the order", Position.ABOVE),
+        // The last three items carry an extra argument of 2, which the first two items on this
+        // screen omit.
+        new TutorialItem("PlaceOrder", "Press here to Place the order...", Position.ABOVE, 2),
+        new TutorialItem("SaveButton",
+            "...or press here to save the order into your favourites for later", Position.ABOVE, 2),
+        new TutorialItem("Back", "You can press the back button to cancel", Position.BELOW, 2));
   }
 
   private static void setupEditCoffeePageTutorial() {
-    ArrayList<UITutorial.TutorialItem> items = new ArrayList<UITutorial.TutorialItem>();
-    items.add(new UITutorial.TutorialItem("OptionsContainer", "Pick the options for the coffee you want here",
-        UITutorial.TutorialItem.Position.CENTRED));
-    items.add(new UITutorial.TutorialItem("Container1", "Then either add or cancel here",
-        UITutorial.TutorialItem.Position.ABOVE));
-    UITutorial.registerTutorial("EditCoffee", items);
+    register("EditCoffee",
+        new TutorialItem("OptionsContainer", "Pick the options for the coffee you want here",
+            Position.CENTRED),
+        new TutorialItem("Container1", "Then either add or cancel here", Position.ABOVE));
+  }
+
+  // Copies the items into a list in the order they are given here, and hands the whole list to
+  // registerTutorial under the screen's key, so each setup method only has to list its items.
+  private static void register(String key, TutorialItem... tutorialItems) {
+    ArrayList<TutorialItem> items = new ArrayList<TutorialItem>();
+    for (TutorialItem item : tutorialItems) {
+      items.add(item);
+    }
+    UITutorial.registerTutorial(key, items);
   }
 }
